An index description says which fields it covers only as one piece of raw text. Anyone who wants to know whether an index covers a given field, or which field comes first, has to cut that text up by hand, and anyone who builds a description has to glue the names together. It is easy to get wrong, for instance by searching the text for a name that is only part of another.

Let the type itself give the indexed fields as ordered names, accept them that way, and tell where a field stands. The raw text and the XML must stay as they are.

The type binds one index description, and the covered fields are held in a single String attribute called fields. The comment above that member admits the gap: it is kept as one raw string, and nothing here splits or checks it. The setter stores whatever it receives. So the one structured piece of information in an index, the ordered set of its columns, is available only as text that each caller must interpret.

That matters because the order and the exact names are the point of an index. A composite index helps a filter on its first field far more than a filter on its second, so a caller probably wants to ask two things: is this field covered, and where does it stand. Feature layers and feature tables both hold lists of Type_Index, so the question can come up on at least two paths, and the answer belongs on the element type rather than beside either list.

Take a fields value of "REGION, ROAD_NO". Today the tempting check is a substring search on the text, and searching for ROAD succeeds although no field has that name. Splitting on the comma alone is not enough either: the second piece is " ROAD_NO" with a leading blank, and an equality test against ROAD_NO fails. Under the new lines, listFieldNames gives REGION and ROAD_NO, positionOfField("ROAD_NO") gives 1, positionOfField("ROAD") gives -1, and the stored text still has its blank.

I rest all this on the comma as separator. The present lines do not state it, but it is the usual form for this attribute in the ArcGIS services, so I take it as probably right and worth checking against a real response with a composite index. It sits in one constant, FIELD_SEPARATOR, which the splitting, the joining and the check on incoming names all use. If the assumption needs correcting, there is one place to do it. The constant is static, so field access does not pick it up as a bound property.

The obvious alternative is to change the member itself into a list, with an adapter or an XmlList annotation. I reject that. XmlList separates items with white space, which would change the written attribute, and an adapter would rewrite text that was merely read and passed on. Either way the type behind getFields would change for existing callers. Keeping the string as the only stored state means a description that is read and written again carries the same attribute value as before.

A second alternative is to keep a parsed list beside the string. Then two members could disagree, because setFields can be called at any time, and because binding by field access fills the member without going through a setter at all. Working the list out from the string on each call avoids that entirely. Index descriptions are short, so splitting them again costs next to nothing.

For the names of the new methods I stay away from the get and set prefixes. With field access, JAXB would ignore an extra getter, as the type comment already notes for the Boolean ones. Still, any other tool that walks bean properties would suddenly find a sixth one that repeats the fourth-hand content of fields in another shape. listFieldNames and assignFieldNames read clearly and leave the set of bean properties alone.

Reading should be lenient. The text comes from a server, and a stray blank or a doubled comma should not make an index unusable, so I trim each entry and skip the empty ones. With fields absent, the result is an empty list, and the same holds for an empty string or one made only of commas. A caller who has to tell an absent attribute from an empty one can still ask getFields. The returned list is fresh on every call, so changing it does not touch the object, and the Javadoc says so.

Writing should be strict, because there the caller is the source of the data. A name that contains a comma would silently turn into two fields on the next read, and an empty or null entry would vanish. For those, assignFieldNames throws an IllegalArgumentException that quotes the offending entry. The text is built up fully before it is stored, so a rejected list leaves the earlier value in place. Surrounding blanks are harmless and are trimmed: the list "REGION" and "ROAD_NO " becomes "REGION,ROAD_NO".

An empty or null list needs a decision. I let it clear the member to null, so the attribute is left out, instead of storing an empty string that would be written as an empty attribute. This also makes the two directions agree: assigning an empty list and then listing the names gives an empty list again. Assigning any accepted list gives back the same names in the same order, apart from trimmed blanks.

For positionOfField I return a zero-based position and -1 for a field that is not covered, as List.indexOf does. One method then answers both questions: zero or more means covered, and exactly zero means the leading field. The comparison ignores case, since field names in these databases are generally not told apart by case and a caller may well spell them differently from the server. A null argument matches nothing and gives -1, because equalsIgnoreCase accepts null. Names qualified with a table or owner are compared whole; I do not guess at stripping prefixes.

The comment on the member has to change, since its claim that nothing splits or checks the string stops being true. The class description and the Javadoc of getFields should point to the list form as well, otherwise the next reader will start splitting by hand again. The setter keeps its single assignment, so raw text that callers pass today is still accepted without any check. No constructor is introduced, so the factory call that creates an empty Type_Index goes on working.

Tests should pin down the reading side with "REGION, ROAD_NO", a doubled comma, an empty string and an absent value, and check that getFields is unchanged after listing. On the writing side they should cover the joined text, the cleared member for an empty list, and the exception for a name with a comma along with the preserved earlier value. Position deserves a case for the first field, a differently cased second field, and ROAD as a mere part of ROAD_NO. A marshalling round trip should show the same attributes as before and no new ones.

@@ -1,6 +1,9 @@
 package com.tormerel.comm.beans.esri;
 
 import com.tormerel.comm.beans.AJaxbBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +12,8 @@
 
 /**
  * <p>
- * Java class for type_index complex type.
+ * Java class for type_index complex type. The indexed fields can be handled as the raw attribute
+ * text or as a list of names; both views share the one stored string.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -17,13 +21,20 @@
 public class Type_Index extends AJaxbBean {
 
   /**
+   * Stands between two names in the fields attribute. Static, so it is not bound.
+   */
+  private static final String     FIELD_SEPARATOR = ",";
+
+  /**
    * Binds one index description. Every property is an attribute, so the type has no child elements
    * and no propOrder. With field access, the is-prefixed Boolean getters play no part in binding.
    */
   @XmlAttribute(name = "name")
   protected String                name;
   /**
-   * fields is kept as one raw string; nothing here splits or checks it.
+   * fields is kept as one raw string, and that string is what gets written. listFieldNames() and
+   * assignFieldNames(List) convert between it and a list of names; getFields() and
+   * setFields(String) neither split nor check it.
    */
   @XmlAttribute(name = "fields")
   protected String                fields;
@@ -60,7 +71,8 @@
   }
 
   /**
-   * Gets the value of the fields property.
+   * Gets the value of the fields property as raw text. See {@link #listFieldNames()} for the single
+   * names.
    * 
    * @return possible object is {@link String }
    * 
@@ -81,6 +93,75 @@
   }
 
   /**
+   * Lists the names held in the fields property, in the order of the index. Blanks around a name
+   * and empty entries are dropped; the property itself is left as it is.
+   * 
+   * @return a new list, empty if the property is absent or holds no name. Changing the list does
+   *         not change this object.
+   * 
+   */
+  public List<String> listFieldNames() {
+    final List<String> fieldNames = new ArrayList<String>();
+    if (this.fields != null) {
+      for (final String entry : this.fields.split(FIELD_SEPARATOR)) {
+        final String fieldName = entry.trim();
+        if (!fieldName.isEmpty()) {
+          fieldNames.add(fieldName);
+        }
+      }
+    }
+    return fieldNames;
+  }
+
+  /**
+   * Replaces the value of the fields property by the given names, joined in their order. Blanks
+   * around a name are dropped.
+   * 
+   * @param fieldNames
+   *          the names of the indexed fields; null or an empty list clears the property
+   * @throws IllegalArgumentException
+   *           if an entry is null, blank or contains the separator. The property then keeps its
+   *           earlier value.
+   * 
+   */
+  public void assignFieldNames(final List<String> fieldNames) {
+    if (fieldNames == null || fieldNames.isEmpty()) {
+      this.fields = null;
+      return;
+    }
+    final StringBuilder joined = new StringBuilder();
+    for (final String entry : fieldNames) {
+      final String fieldName = entry == null ? "" : entry.trim();
+      if (fieldName.isEmpty() || fieldName.contains(FIELD_SEPARATOR)) {
+        throw new IllegalArgumentException("Not a single field name: " + entry);
+      }
+      if (joined.length() > 0) {
+        joined.append(FIELD_SEPARATOR);
+      }
+      joined.append(fieldName);
+    }
+    this.fields = joined.toString();
+  }
+
+  /**
+   * Tells where a field stands in this index. Upper and lower case are not told apart.
+   * 
+   * @param fieldName
+   *          the whole name of the field
+   * @return the position, 0 for the leading field, or -1 if the index does not cover the field
+   * 
+   */
+  public int positionOfField(final String fieldName) {
+    final List<String> fieldNames = listFieldNames();
+    for (int i = 0; i < fieldNames.size(); i++) {
+      if (fieldNames.get(i).equalsIgnoreCase(fieldName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Gets the value of the isAscending property.
    * 
    * @return possible object is {@link Boolean }
